The password change screen lets the confirm button be tapped at any time. With empty fields it only answers with a toast, and while a change request is on its way a second tap posts the same request again. The user can get duplicate server calls and several toasts for one change. The confirm button should look and act inactive until the old, new and confirmation fields all hold text, ignoring whitespace. It should also stay inactive from the moment a request is sent until the server answers or the request fails, and then become usable again if the screen stays open.

Today `onViewClicked` runs on every tap of `mModifyPwdSureBtn`. It trims the three fields and checks them in order: old empty, new empty, `UtilBox.isPsw`, then confirmation mismatch. When all checks pass it builds the `userId`/`oldPwd`/`newPwd` params and fires `OkHttpUtils.post()` at `MyUrl.MODIFY_PWD`. Nothing records that a request is in flight, so the button is just as tappable a moment later. Two quick taps send two identical posts. Each reply is parsed as a `BaseBean`, its message is toasted, and `finish()` runs on code 0. One change can therefore produce two toasts and two server-side attempts. The second attempt may fail because the old password has already changed, and the user then sees a confusing failure message right after a success.

The second gap is that the button never reflects whether the form is ready. `mModifyPwdSureBtn` is bound but the class never touches it. With an empty screen the only feedback is a toast after the tap, and a blank confirmation field shows up as a mismatch toast rather than as "not filled in yet".

Both gaps come from the same thing: the button carries no state. So I want one place that works out whether it should be usable, and I call it whenever an input changes. That place is a private `updateSureBtnState()`. It trims each field's text exactly as `onViewClicked` does and checks `TextUtils.isEmpty` on all three. It combines that with a new `mSubmitting` flag, then applies the result with `setEnabled` and a dimmed alpha. The button is a `TextView`, so its look probably depends on whatever background the layout gives it, and I cannot rely on a state selector being there. The alpha change makes the disabled state visible regardless.

One `TextWatcher` is attached to all three `EditText`s in `onCreate` after `ButterKnife.bind(this)`. Only `afterTextChanged` does any work, and it calls the update. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports go next to the existing `TextUtils` import. I call the update once right after attaching the watcher so the button starts disabled on an empty screen. I thought about checking only in `onViewClicked` and toasting a "please wait" message while busy. That still lets the user tap into a dead end and adds yet another toast, which is the noise I want to cut down.

For the in-flight part, `mSubmitting` is set to true and the state refreshed just before `OkHttpUtils.post()`. It is cleared and the state refreshed in `onError`, after `UtilBox.dismissDialog()`. In `onResponse` the reset happens right after `dismissDialog()` and before `JSON.parseObject`. That order matters. If the body fails to parse, the exception escapes after the reset has run, so the button is not stuck disabled forever. On code 0 the activity finishes anyway, so re-enabling there is harmless. On any other code the existing comment says the screen stays open for correction, and with the reset the button becomes usable again once the user edits or simply keeps the current values. The StringCallback callbacks already toast with `mContext` from these methods, so they probably run on the main thread, and touching the view there is consistent with the current code.

I also put an early return at the top of `onViewClicked` when `mSubmitting` is true. A disabled view does not perform clicks, so this is mostly belt and braces. It covers a click that may already be queued and keeps the handler correct even if some other path calls `onViewClicked` directly. The binding class calls it as `target.onViewClicked()`, and the signature stays exactly the same.

The existing checks stay as they are, including the two empty-field toasts. In normal use they become unreachable through the button, because it cannot be tapped with an empty old or new field. They still guard the submission if the button state is ever out of sync. The checks, their order, the request parameters, the URL, the toast texts and the success condition all stay the same. Only reachability and timing change.

Whitespace needs care. The update trims before testing, so a field holding only spaces counts as empty, matching how `onViewClicked` judges emptiness. For example, old = "abc123", new = "   ", confirm = "". Today the button is tappable and a tap shows "新密码不能为空". With the change the button is disabled at half alpha and tapping does nothing. The confirmation field is the one behavioural change users will notice beyond that. A blank confirmation used to end in the mismatch toast, and now it simply keeps the button inactive.

A second example covers the double tap. Old = "abc123", new = "Abc12345!", confirm = "Abc12345!", tapped twice quickly. Today both taps pass validation and two posts go out. With the change the first tap sets `mSubmitting`, disables the button and sends one post, and the second tap is not delivered or returns early. If the server answers with a non-zero code, its message is toasted once and the button is enabled again.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled while any of the three fields is empty or whitespace-only, and becomes enabled once all three hold text. A valid submission disables it until the callback fires. Both `onError` and a non-zero `onResponse` leave it enabled again. A code-0 reply still finishes the activity after toasting the message.

@@ -7,7 +7,9 @@
 package com.belvoro.tea.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     @BindView(R.id.modify_pwd_sure_btn)
     TextView mModifyPwdSureBtn;
 
+    // True from the moment a change request is posted until the server answers or it fails.
+    private boolean mSubmitting;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_modify_pwd;
@@ -58,10 +63,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        };
+        mModifyPwdOldEt.addTextChangedListener(watcher);
+        mModifyPwdNewEt.addTextChangedListener(watcher);
+        mModifyPwdAgainEt.addTextChangedListener(watcher);
+        updateSureBtnState();
+    }
+
+    // The confirm button is usable only when all three fields hold text (trimmed, as in the
+    // checks below) and no request is pending.
+    private void updateSureBtnState() {
+        boolean filled = !TextUtils.isEmpty(mModifyPwdOldEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mModifyPwdNewEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mModifyPwdAgainEt.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        mModifyPwdSureBtn.setEnabled(enabled);
+        mModifyPwdSureBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.modify_pwd_sure_btn)
     public void onViewClicked() {
+        if (mSubmitting) {
+            // A request is already on its way; ignore further taps until it answers.
+            return;
+        }
         // Checks stop at the first failing rule, in this order: old password empty, new password
         // empty, new password rejected by UtilBox.isPsw, then confirmation mismatch. The old
         // password is only checked for emptiness. All values are trimmed, so "abc123 " and
@@ -80,6 +118,8 @@
             params.put("userId", SharedPreferenceUtil.getStringData("userId"));
             params.put("oldPwd", mModifyPwdOldEt.getText().toString().trim());
             params.put("newPwd", mModifyPwdNewEt.getText().toString().trim());
+            mSubmitting = true;
+            updateSureBtnState();
             OkHttpUtils.post()
                     .url(MyUrl.MODIFY_PWD)
                     .params(params)
@@ -89,11 +129,16 @@
                         public void onError(Request request, Exception e) {
                             UtilBox.TER(mContext);
                             UtilBox.dismissDialog();
+                            mSubmitting = false;
+                            updateSureBtnState();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             UtilBox.dismissDialog();
+                            // Reset before parsing so a bad reply cannot leave the button disabled.
+                            mSubmitting = false;
+                            updateSureBtnState();
                             Log.e("修改登录密码", "onResponse: " + response);
                             // Parsed as BaseBean, which carries only a code and a message, and
                             // code 0 means success.
